When the system recreates a confirmation popup, for example after a rotation, it comes back looking normal but has lost its listener, so tapping Yes silently reports nothing and the user believes they have confirmed. A popup that can no longer deliver an answer should close itself instead of staying on screen. Popups deliberately created without a listener should keep behaving as they do now.

newInstance puts the texts and the drawable into the arguments bundle, which the system hands back when it rebuilds the fragment, but it assigns the listener to a plain field, which a rebuilt fragment does not get back. The Javadoc already admits the result: the same texts, and no choice reported. In onClick the null check then skips listener.onYes(), so a question that looks alive ignores its answer. For a confirmation that is worse than having no popup, because the user has no sign that the action never happened.

I could try to keep the listener by retaining the fragment instance across configuration changes. That would not help after process death, and the listener is probably tied to the activity that opened the popup, so calling it later could act on a destroyed screen. The meetup join flow, for one, shows its popup through the activity's own fragment manager. The listener is also an arbitrary object that I cannot assume fits in a bundle. Closing the orphaned popup is the honest outcome: the user is back on the screen and can start the action again.

A null listener alone does not prove that one was lost, because newInstance accepts null and onClick tolerates it. A popup opened that way as a simple notice should still survive a rotation. So the arguments also need to record whether a listener was supplied, and onCreate closes the popup only when one was supplied and the field is now empty. Arguments saved before this value exists read as false, which leaves such a popup open as it is today. The call to super.onCreate has to come first, since DialogFragment restores its back stack id there and dismiss() uses that id to decide how to remove the fragment.

Take a popup created with a real listener. On first creation the recorded value is true and the field is set, so it stays open and Yes reaches onYes(). After a rotation the value is still true but the field is null: today Yes reports nothing, whereas with the check the popup dismisses itself while being created. With null passed to newInstance, the recorded value is false both before and after the rotation, so the popup stays in both cases.

The null checks in onClick still matter for popups opened without a listener, but the comment there blames recreation, so it needs rewording along with the Javadoc on newInstance. A test should recreate the host activity with a popup open and check that the fragment is gone once pending transactions have run, then repeat that with a null listener and check that it is still present. It is also worth checking on a device that the closing popup does not flash up, because dismiss() only queues the removal.

@@ -42,10 +42,13 @@
 
     /**
      * The arguments bundle survives fragment recreation by the system but the listener field does
-     * not, so a recreated popup shows the same texts and reports no choice.
+     * not. The bundle therefore also records whether a listener was given, so that onCreate can
+     * recognise a recreated popup that has lost its listener and close it. A popup created with a
+     * null listener is recreated with the same texts and stays open.
      */
     public static GenericPopup newInstance(int drawable, String title, String yes_button_text, String no_button_text, GenericPopupListener listener) {
         Bundle args = new Bundle();
+        args.putBoolean("KEY_HAS_LISTENER", listener != null);
         args.putInt("KEY_IMAGE_DRAWABLE", drawable);
         args.putString("KEY_POPUP_TITLE", title);
         args.putString("KEY_BTN_YES", yes_button_text);
@@ -54,6 +57,21 @@
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Closes a popup that lost its listener when the system recreated it, since a choice made in
+     * it could no longer be reported to anyone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores the back stack id that dismiss() relies on, so it goes first.
+        super.onCreate(savedInstanceState);
+
+        boolean hadListener = getArguments().getBoolean("KEY_HAS_LISTENER");
+        if (hadListener && listener == null) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -100,7 +118,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_popup_delete_acc_yes:
-                // listener is null in a fragment recreated by the system; newInstance is the only place that sets it.
+                // listener is null when newInstance was given none; a popup that lost its listener
+                // through recreation is closed in onCreate.
                 if (listener != null) {
                     listener.onYes();
                 }
